Every notification shown through the deferred notification action appears as a separate entry, because its id is taken from the clock. When a newer notification only updates an earlier one, such as a changed status for the same item, both stay in the shade and the stale one misleads the user. Callers should be able to say, optionally, that a notification belongs to a named subject, so that a later one for that subject takes the earlier one's place, and to take down the one showing for a subject. With no subject, or a blank one, notifications must stack as today.

Case 20 posts its notification with an id of Math.abs(System.currentTimeMillis().toInt()). That is a deliberate choice, and the comment above it says so: notifications posted in different milliseconds do not replace each other. It suits unrelated messages, but it leaves no way to express that a second notification supersedes the first. The id is computed at the moment of posting and is neither returned nor kept, so a caller can neither reuse it for an update nor cancel that single entry afterwards.

The platform already has the right idea for this. NotificationManager identifies an entry by the pair of tag and id, and a second notify with the same pair updates the entry in place. So I want the caller to supply a string key, use it as the tag, and pair it with one fixed id. I prefer this to hashing the key into the integer id: two different keys could hash to the same number, and a hash could also coincide with one of the clock-based ids. Untagged posts carry a null tag, so keyed and unkeyed entries from this class can never overwrite each other, whatever the clock yields.

The key has to travel with the task, and the constructor is the natural place. The class is already a triple of caseId, target and argument, so a fourth, optional replaceKey defaulting to null keeps it plain. I considered giving the action a new caseId instead, but the else branch accepts every number that is not listed and treats it as a script to execute, so claiming a number could take it away from some caller that relies on that. Packing the key into argument would break the cast to Notification. MyFirebaseMessagingService builds JsPostTask(25, data, this) with three arguments, and that must go on compiling; I add @JvmOverloads as well, so that any Java code constructing the task keeps its three-argument form.

Take two posts two seconds apart, at 1700000000123 and 1700000002123 milliseconds. Under the present lines they get the ids 807049093 and 807047093, so two entries sit in the shade. With replaceKey set to "order-7" on both, they go out as tag "order-7" with id 1 each time, and the second updates the first. With no key, the same two posts still get 807049093 and 807047093 and both remain.

A blank key needs a decision. If it were taken literally, every caller with an empty subject would share one slot, and unrelated notifications would silently wipe each other out. Treating null and blank alike as no key avoids that and falls back to the stacking behaviour. The other actions have no use for the key, so they ignore it, and the class comment should say so.

Taking an entry down needs the same tag and the same id, and the fixed id should stay private, so the class itself has to offer the withdrawal. A small static function with a context and the key is enough; cancelling a pair that is not showing is harmless. Because the posting is deferred, a withdrawal made before the task has run does not stop the notification from appearing later, and I document that rather than track pending tasks. The withdrawal also leaves the unread state alone, since dismissing an entry does not show that the message was read. On the posting side, the log line and the NotificationShownEvent follow a keyed post exactly as they follow an unkeyed one. Whether an update makes a sound again is still governed by the notification the caller builds.

Tests should pin down that two posts with one key leave a single entry holding the second notification, that different keys leave two, and that null and blank keys both take the untagged path with a clock-based id. One more should check that withdrawing one key removes that entry and leaves another key's entry and an unkeyed one in place.

@@ -17,8 +17,17 @@
  * Runs one deferred action picked by caseId. target and argument are cast as each case expects, so
  * a mismatched pair throws ClassCastException. (The libraries' own deferred calls that were merged
  * into this class, which reached into their private members, are left to the served libraries.)
+ *
+ * replaceKey is read only when a notification is posted (caseId 20). A notification posted with a
+ * key takes the place of the one showing under the same key; with a null or blank key it is shown
+ * next to the others. All other cases ignore it.
  */
-public class JsPostTask(private val caseId: Int,private val target: Any?,private val argument: Any?) : Runnable {
+public class JsPostTask @JvmOverloads constructor(
+    private val caseId: Int,
+    private val target: Any?,
+    private val argument: Any?,
+    private val replaceKey: String? = null
+) : Runnable {
     override fun run() {
         when (caseId) {
             20 -> {
@@ -27,9 +36,14 @@
                 val manager = context.getSystemService(
                     Context.NOTIFICATION_SERVICE
                 ) as NotificationManager
-                // The id comes from the current time, so notifications posted in different
-                // milliseconds do not replace each other.
-                manager.notify(Math.abs(System.currentTimeMillis().toInt()), notification)
+                if (replaceKey.isNullOrBlank()) {
+                    // The id comes from the current time, so notifications posted in different
+                    // milliseconds do not replace each other.
+                    manager.notify(Math.abs(System.currentTimeMillis().toInt()), notification)
+                } else {
+                    // Same tag and same id: the system updates the entry already showing.
+                    manager.notify(replaceKey, REPLACEABLE_NOTIFICATION_ID, notification)
+                }
                 LogPrinter.log("OMessage","sendNotification show notification")
                 // The event and the unread flags are set only after notify has returned.
                 EventBus.getDefault().post(NotificationShownEvent(true))
@@ -62,4 +76,22 @@
                 CustomJsBindingsInterface.executeJs(target as String, argument as CustomJsBindingsInterface)
             }
         }
-}}
+    }
+
+    companion object {
+        // Shared by all keyed notifications; the key, used as the tag, tells them apart.
+        private const val REPLACEABLE_NOTIFICATION_ID = 1
+
+        /**
+         * Takes down the notification showing under replaceKey, if there is one. A task that has
+         * not run yet is not stopped by this, and the unread flags stay as they are.
+         */
+        @JvmStatic
+        fun withdrawNotification(context: Context, replaceKey: String) {
+            val manager = context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+            manager.cancel(replaceKey, REPLACEABLE_NOTIFICATION_ID)
+        }
+    }
+}
